Cases 0, 4 and 5 of DelegatingCall can only be built through the six-argument constructor. That constructor takes four plain Objects in the order arg2, arg0, arg3, arg1, plus a caller-chosen caseId. A wrong type or a swapped argument compiles without complaint and only fails with a ClassCastException when m runs. Every other case has a typed constructor that fixes its caseId and lets the compiler check its arguments. Cases 0, 4 and 5 should get the same typed construction, so that mistakes are caught where the call is built. The untyped constructor must keep working for callers that pick the case at run time.

DelegatingCall stores four untyped values, a flags int and a caseId. In m it switches on caseId and casts each stored value to the type the chosen target expects. Five of the branches can be built through a typed constructor that sets caseId itself: 3 for the ComposableContext receiver form, then 6, 7, 2 and 1. Each of those constructors takes its parameters in the types the branch casts to and writes each one into the field the branch reads back.

Cases 0, 4 and 5 have no such constructor. The class comment says so directly: the six-argument constructor "is the only way to reach cases 0, 4 and 5". That constructor takes Object arg2, Object arg0, Object arg3, Object arg1, int flags and int caseId. Nothing ties a value to the branch that will later cast it. The doc on that constructor has to warn callers that case 4 expects an ArrayList in arg2, a List in arg0 and Sets in arg3 and arg1, because the compiler cannot check any of it.

Here is a concrete failure. Suppose a caller wants case 4 and passes a Set first and the ArrayList second, with flags 4 and caseId 4. Today that compiles. Nothing happens until m is called with an Emitter and an Integer. Then the branch computes BitUtils.v(4 | 1), which is BitUtils.v(5), and casts arg2 to ArrayList, which throws ClassCastException far from the place where the call was built. With a typed constructor taking ArrayList arg2, List arg0, Set arg3, Set arg1, int flags, the same swap is a compile error. The correct call stores exactly the same fields with caseId 4 and reaches the same lq3.o call with the same BitUtils.v(5).

Case 5 has the same problem. Its branch casts arg2 to Boolean, arg3 to hr2 and arg1 to fq1, and leaves arg0 as a plain Object passed straight through to CollectionsUtil.l. Case 0 casts arg2 to ResourceProvider, arg0 to Config2, arg3 to d21 and arg1 to ComposableContext before calling q7.d. These are the types the new constructors should take.

One alternative is to add a check inside the six-argument constructor that inspects the runtime classes against caseId. That would move the failure earlier, but it would still be a runtime failure. It would also mean duplicating every branch's cast list in a second place that has to be kept in sync. Another alternative is static factory methods with descriptive names. Those avoid any overload question, but the file's own pattern is typed constructors, one per case, each fixing caseId and storing fields, all but the case 3 one with an explicit Object cast. Matching that pattern keeps the class uniform: after the change, every caseId from 0 to 7 has exactly one typed constructor.

For parameter order I follow the order the branch passes the values to its target. That is the rule the existing typed constructors already follow, except the one for case 6. For example, the case 1 constructor takes xz5, qk3, Config2, ComposableContext, which is the order of the xn6.i call. So the case 0 constructor reads ResourceProvider arg2, Config2 arg0, d21 arg3, ComposableContext arg1. Case 4 reads ArrayList arg2, List arg0, Set arg3, Set arg1. Case 5 reads Boolean arg2, Object arg0, hr2 arg3, fq1 arg1. The parameter names keep the field names, as in the neighbouring constructors, so a reader can match each argument to its slot.

The collection types stay raw, as the casts in the case 4 branch are raw. Introducing generics only in the constructor would not line up with what lq3.o receives. It could also force unchecked warnings on callers that hold raw or differently parameterised collections. Keeping arg0 as Object in case 5 is deliberate too: the branch never casts it, so narrowing it would reject values the branch accepts today.

Overload resolution needs thought, because all three new constructors have five parameters ending in int, just like the existing typed ones. Their first parameters are ResourceProvider, ArrayList and Boolean. The catch-all five-argument constructor starts with ComposableContext and then takes three Objects. A call that passes a ComposableContext first keeps resolving to that constructor unless ComposableContext is also a ResourceProvider, an ArrayList or a Boolean, and probably it is none of these. That relation still has to be checked. The case 0 constructor also shares ResourceProvider as its first type with the case 6 constructor. The second parameters differ, Config2 against m71, so they only clash if one of those types extends the other, which is probably not the case. A call with null in every object position is already ambiguous among the existing constructors, so nothing gets worse there.

Autoboxing matters for case 5. A caller passing a primitive boolean first still matches the Boolean parameter through boxing, in the second phase of resolution. A null Boolean is stored as null. The branch's cast of null to Boolean succeeds, so behaviour is the same as storing null through the six-argument constructor with caseId 5.

The six-argument constructor itself stays unchanged in signature and body. Callers that compute caseId at run time still need it, and it remains the only way to store a caseId outside 0 to 7. Such a caseId lands in the default branch, as the caseId field's doc already states. That doc remains true and needs no change.

Several comments become false or incomplete and have to be mended. The class header claims the six-argument constructor is the only route to cases 0, 4 and 5, and lists the fixed caseIds as 3, 6, 7, 2 or 1. It should now say that the typed constructors cover every caseId from 0 to 7. The doc on the six-argument constructor should keep its warning about argument order, and add that each case now has a typed constructor which is preferable when the case is known where the call is built.

Inside m, the default branch already carries a comment naming the constructor that reaches it. I give cases 0, 4 and 5 short comments of the same kind, naming the typed constructor and the six-argument route. That way the branch and its entry points can be read together, and the comment in case 0 about the low bit stays where it is.

Nothing in m changes. Each branch still casts p1 to Integer, computes BitUtils.v(this.flags | 1), or BitUtils.v(this.flags) | 1 in case 3, makes its single call and returns n66.a. The new constructors only decide which fields hold which values and set caseId to a constant.

A test should build each of the three cases through its new constructor and read the public fields back. It should assert caseId equals 0, 4 or 5 and that each field holds the argument passed for it. It should also check that the result equals what the six-argument constructor produces for the same values and caseId. For case 4 with flags 4, both routes should leave flags at 4, and m should reach lq3.o with BitUtils.v(5). For case 5, a test should confirm that a null Boolean and an arbitrary Object in arg0 are stored unchanged.

@@ -1,9 +1,11 @@
 /*
  * Captures four untyped arguments, an int of flags and a case selector, then on m forwards them to
  * one of eight targets chosen by caseId, adding the Emitter passed as m's first argument and a
- * flags value derived through BitUtils.v. The typed constructors each fix caseId (3, 6, 7, 2 or 1)
- * and store every argument in the field that the matching branch reads back. The six-argument
- * constructor takes caseId from the caller and is the only way to reach cases 0, 4 and 5.
+ * flags value derived through BitUtils.v. The typed constructors each fix one caseId from 0 to 7,
+ * so every branch of m has one, and store every argument in the field that the matching branch
+ * reads back, letting the compiler check the types the branch will cast to. The six-argument
+ * constructor takes caseId from the caller; it remains for callers that choose the case at run
+ * time and is the only way to pass a caseId outside 0 to 7.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
     public final Object arg1;
     public final int flags;
 
+    /**
+     * Builds a call for case 0, which forwards to q7.d. Parameters follow the order of that call,
+     * so each value lands in the field the branch casts it from.
+     */
+    public DelegatingCall(ResourceProvider arg2, Config2 arg0, d21 arg3, ComposableContext arg1, int flags) {
+        this.caseId = 0;
+        this.arg2 = (Object)arg2;
+        this.arg0 = (Object)arg0;
+        this.arg3 = (Object)arg3;
+        this.arg1 = (Object)arg1;
+        this.flags = flags;
+    }
+
     public DelegatingCall(ComposableContext arg1, Object arg2, Object arg0, Object arg3, int flags) {
         this.caseId = 3;
         this.arg1 = arg1;
@@ -39,6 +54,8 @@
     @Override
     public final Object m(Object rComposer2, Object p1) {
         switch (this.caseId) {
+            // Built by the ResourceProvider/Config2/d21/ComposableContext constructor, or by the
+            // six-argument constructor with caseId 0.
             case 0: {
                 ((Integer) p1).getClass();
                 // The low bit of flags is set before BitUtils.v is applied; every branch except
@@ -74,12 +91,16 @@
                 composer.i(first, second, third, rComposer, i);
                 return n66.a;
             }
+            // Built by the ArrayList/List/Set/Set constructor, or by the six-argument constructor
+            // with caseId 4.
             case 4: {
                 ((Integer) p1).getClass();
                 int i = BitUtils.v(this.flags | 1);
                 lq3.o((ArrayList)this.arg2, (List)this.arg0, (Set)this.arg3, (Set)this.arg1, (Emitter)rComposer2, i);
                 return n66.a;
             }
+            // Built by the Boolean/Object/hr2/fq1 constructor, or by the six-argument constructor
+            // with caseId 5.
             case 5: {
                 ((Integer) p1).getClass();
                 int i = BitUtils.v(this.flags | 1);
@@ -130,6 +151,19 @@
         this.flags = changed;
     }
 
+    /**
+     * Builds a call for case 5, which forwards to CollectionsUtil.l. arg0 stays untyped because the
+     * branch passes it through without a cast.
+     */
+    public DelegatingCall(Boolean arg2, Object arg0, hr2 arg3, fq1 arg1, int flags) {
+        this.caseId = 5;
+        this.arg2 = (Object)arg2;
+        this.arg0 = arg0;
+        this.arg3 = (Object)arg3;
+        this.arg1 = (Object)arg1;
+        this.flags = flags;
+    }
+
     public DelegatingCall(xz5 arg2, qk3 arg3, Config2 arg0, ComposableContext arg1, int flags) {
         this.caseId = 1;
         this.arg2 = (Object)arg2;
@@ -140,9 +174,24 @@
     }
 
     /**
+     * Builds a call for case 4, which forwards to lq3.o. The collection types are raw to match the
+     * casts in that branch.
+     */
+    public DelegatingCall(ArrayList arg2, List arg0, Set arg3, Set arg1, int flags) {
+        this.caseId = 4;
+        this.arg2 = (Object)arg2;
+        this.arg0 = (Object)arg0;
+        this.arg3 = (Object)arg3;
+        this.arg1 = (Object)arg1;
+        this.flags = flags;
+    }
+
+    /**
      * Parameter order is arg2, arg0, arg3, arg1, so callers must supply values matching the casts
      * of the chosen branch; for example case 4 expects an ArrayList in arg2, a List in arg0 and
-     * Sets in arg3 and arg1.
+     * Sets in arg3 and arg1. Nothing is checked until m runs. Every caseId from 0 to 7 also has a
+     * typed constructor that fixes it and lets the compiler check the arguments, which is
+     * preferable whenever the case is known where the call is built.
      */
     public DelegatingCall(Object arg2, Object arg0, Object arg3, Object arg1, int flags, int caseId) {
         this.caseId = caseId;
